The question dialog can only answer to the activity it is attached to. A fragment that wants to ask the user a yes/no question has two options today. It can route the answer through its activity by hand, or it cannot use the dialog at all, because attaching the dialog to an activity that does not implement the listener crashes. Fragments should be able to ask questions and get the answers themselves. The answer should go to the fragment that asked, or to the parent fragment when the dialog is shown from a child fragment manager. Existing activity callers must keep working exactly as before.

Right now the dialog takes its listener in one place only. In onAttach it casts the attaching Context to IOnQuestionDialogListener. If the cast fails, it reports the original ClassCastException silently through ACRA and throws a new one whose message says the context must implement OnQuestionDialogListener. Both click handlers in onCreateDialog then call qListener directly. The positive handler passes the stored type and the negative one calls onNegativeClick. In practice the only thing that can ever hear an answer is the hosting activity.

That fits the two current callers. Both the close-shift confirmation and the trip questions are raised from activities that implement the interface. It does not fit a screen built from fragments. Suppose a fragment shows the dialog to confirm something of its own, and the activity does not implement the listener. The dialog then dies in onAttach with "... must implement OnQuestionDialogListener", even though the fragment is willing to handle the answer. The only workaround is for every activity to implement the interface and forward calls into its fragments. That couples the activity to every question any of its fragments might ask, and the type string has to encode which fragment the answer is meant for.

The support library already has the usual tools for this. A dialog fragment can carry a target fragment, set with setTargetFragment and read back with getTargetFragment. When it is shown through a fragment's child fragment manager, it also has a parent fragment. Both references survive recreation through the fragment manager's own saved state. Neither needs to go into the arguments Bundle. This matters because newInstance deliberately keeps everything in arguments so that a recreated dialog still knows its message, buttons and type.

So I want the listener to be resolved in a fixed order. An explicitly set target fragment comes first, then a parent fragment that implements the interface, and only then the context, which is today's behaviour. The order follows how intent is expressed. A target fragment is an explicit statement by the caller about who should hear the answer. A parent fragment is only implied by where the dialog was shown, and the activity is the long-standing default.

The two fragment cases differ in one important way. If a caller sets a target fragment that does not implement IOnQuestionDialogListener, that is a programming error. Silently falling back to the activity would deliver the answer somewhere the caller did not intend, so in that case I throw. I build a ClassCastException naming the target with the same "must implement OnQuestionDialogListener" wording, report it silently through ACRA, then throw it. That matches the existing "logged and explicit" handling. A parent fragment that does not implement the interface is not an error, though. Showing a dialog from a child fragment manager while the activity handles answers is a legitimate setup, so in that case resolution just moves on to the context.

For callers I add a second static factory that takes the target Fragment before the other five parameters. It builds the dialog through the existing newInstance and then calls setTargetFragment(target, 0). The request code is not used anywhere, because the type string already tells questions apart. Passing null as the target is harmless. It leaves the dialog exactly as the old factory would. The existing five-argument newInstance keeps its signature and behaviour, so the calls that pass a QuestionDialogTypes name, or a key with message, title and button ids, compile and behave as they do today.

I considered resolving the listener lazily inside each click handler instead of in onAttach. That would avoid holding a fragment reference for the dialog's whole lifetime. However, it would move the "host must implement the interface" failure from attach time to the moment the user taps a button. That is a much worse place to discover a wiring mistake. It would also duplicate the lookup in two handlers. Resolving once in onAttach keeps the fail-fast behaviour the current code has. onDetach already clears qListener, so no stale fragment or activity reference outlives the attachment.

The ordering question is whether getTargetFragment and getParentFragment already return the right values when onAttach runs. As far as I know the support fragment manager restores the target reference and assigns the parent before calling onAttach, both on first show and after recreation. That is probably so for the version in use, but a test should pin it down. There is also a constraint for callers. Newer support library versions probably insist that a dialog and its target share a fragment manager, so the dialog should be shown with the target's own fragment manager. I mention this in the factory's Javadoc rather than enforcing it, because the fragment manager already checks it where that applies.

For activities nothing observable changes. Take the close-shift question shown from an activity. getTargetFragment returns null and getParentFragment returns null, so the new lookup yields null. onAttach then falls through to the unchanged try block. The cast succeeds, and tapping yes calls onPositiveClick with the AskCloseShift name, as it does today. If that activity did not implement the interface, the same silent ACRA report and the same ClassCastException message would follow.

Now take a fragment that calls the new factory with itself as target and the type "delete", and whose activity does not implement the listener. Under the present code the dialog crashes in onAttach with "<activity> must implement OnQuestionDialogListener". Under the new code the target is found and it implements the interface, so qListener becomes the fragment and onAttach returns before the activity cast. Tapping yes calls the fragment's onPositiveClick("delete") and dismisses. Tapping no calls the fragment's onNegativeClick and dismisses.

The click handlers themselves need no change, since they only talk to qListener. Their comments speak of "the host", which remains accurate. Other comments become wrong and need mending. The file header says the listener is taken from the context in onAttach. The onDetach comment speaks only of an activity. The class Javadoc should mention that answers can go to a fragment. I add the Fragment import from the support v4 package, to match the DialogFragment base class already used here.

Some things deliberately stay as they are. The dialog still ignores the title argument and shows a blank title. A positive click with a null type still neither notifies nor dismisses. The negative callback still carries no type. These are separate questions, and changing them would alter what existing hosts receive. The IOnQuestionDialogListener interface itself is untouched, so existing implementations keep compiling.

Tests should cover several cases. An activity host with no target and no parent must still receive both callbacks. An activity host that does not implement the interface must still throw the same message. A target fragment that implements the interface must receive the typed positive callback even when the activity does not implement it. A target that does not implement the interface must throw rather than fall back. A non-implementing parent fragment must let the activity receive the answer. The target case is also worth running across a configuration change, to confirm the restored dialog still finds its target in onAttach.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable yes/no question. The message, the button labels and a type string come
  * from the arguments bundle written by newInstance. A positive click passes the stored type back
  * to the attached IOnQuestionDialogListener, so one host can tell its questions apart. A negative
- * click calls onNegativeClick, and both buttons then dismiss. The listener is taken from the
- * context in onAttach and dropped in onDetach.
+ * click calls onNegativeClick, and both buttons then dismiss. The listener is taken in onAttach
+ * from the target fragment, else from a parent fragment implementing the interface, else from the
+ * context, and dropped in onDetach.
  */
 package quanetro.app.com.quanetro.Dialogs;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
 
 /**
  * Dialog managing an action. User must choose its answer.
+ * <p>
+ * Answers are delivered to the target fragment when one is set, otherwise to the parent fragment
+ * if it implements {@link IOnQuestionDialogListener}, otherwise to the hosting activity.
  *
  * @see IOnQuestionDialogListener
  */
@@ -75,6 +80,23 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(String, int, int, int, int)}, but the answers are delivered to
+     * the given fragment instead of the hosting activity. The target is kept by the fragment
+     * manager, not in the arguments, and survives recreation the same way. Show the dialog with
+     * the target's own fragment manager.
+     *
+     * @param target fragment implementing {@link IOnQuestionDialogListener}, or null to answer
+     *               the activity as usual
+     */
+    public static QuestionDialog newInstance(Fragment target, String type, int message, int title, int yes, int no){
+        QuestionDialog dialog = newInstance(type, message, title, yes, no);
+        // The request code is unused: the type string already tells the questions apart.
+        dialog.setTargetFragment(target, 0);
+
+        return dialog;
+    }
+
     /*
     LIFECYCLE METHODS
      */
@@ -133,6 +155,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A fragment that asked the question takes precedence over the activity.
+        qListener = findFragmentListener();
+        if(qListener != null) {
+            return;
+        }
+
         try {
             qListener = (IOnQuestionDialogListener) context;
         } catch (ClassCastException e) {
@@ -148,7 +176,43 @@
     public void onDetach() {
         super.onDetach();
 
-        // Cleared so no callback reaches an activity the fragment no longer belongs to.
+        // Cleared so no callback reaches an activity or fragment the dialog no longer belongs to.
         qListener = null;
     }
+
+    /*
+    PRIVATE METHODS
+     */
+
+    /**
+     * Looks for a fragment that should receive the answers: the target fragment first, then the
+     * parent fragment when the dialog is shown from a child fragment manager.
+     *
+     * @return the fragment listener, or null when the answers go to the activity
+     * @throws ClassCastException when a target fragment is set but does not implement the listener
+     */
+    @Nullable
+    private IOnQuestionDialogListener findFragmentListener() {
+        Fragment target = getTargetFragment();
+        if(target != null) {
+            if(target instanceof IOnQuestionDialogListener) {
+                return (IOnQuestionDialogListener) target;
+            }
+            // An explicit target that cannot answer is a wiring error; falling back to the
+            // activity would deliver the answer somewhere the caller did not intend.
+            ClassCastException e = new ClassCastException(target.toString()
+                    + " must implement OnQuestionDialogListener");
+            ACRA.getErrorReporter().handleSilentException(e);
+            throw e;
+        }
+
+        // A parent fragment is optional: when it does not implement the listener, the activity
+        // still answers, as before.
+        Fragment parent = getParentFragment();
+        if(parent instanceof IOnQuestionDialogListener) {
+            return (IOnQuestionDialogListener) parent;
+        }
+
+        return null;
+    }
 }
